A focus blur is built from nine positional arguments, three of them int phase times. The record takes them as in, out, hold, but the runner receives them as in, hold, out. A caller who mixes up the two orders gets a blur with the hold and fade-out swapped, and nothing warns them.

I'd like a way to build these settings by name, with the two optional values defaulting as they do today. Forgetting a required setting should fail loudly rather than become zero. The runner's argument order should also be written down in only one place.

The record holds nine values: three int phase times (time_in, time_out, time_hold), four floats (intensity, radius, fall_off, max_blur), and then effect_area and at_look. There are two ways to make one today. The canonical constructor takes all nine by position. The seven-argument constructor fills effect_area with 0f and at_look with false. Both codecs read the times back in component order, so the wire layout is in, out, hold. That layout must not change, because the codecs are registered on the FOCUS_BLUR entry and real packets depend on it.

The awkward part is create(String). It calls PostChainEffectsRunner.runFocusBlur with time_in, time_hold, time_out, so the runner sees in, hold, out. The existing comment spells this out: a record with time_in 5, time_out 10 and time_hold 20 hands the runner 5, 20, 10. That is correct, but it means anyone writing against this type has to keep two orders of three identically typed ints in their head. Someone who reads the runner's signature and then writes new FocusBlurParams(5, 20, 10, ...), meaning "in 5, hold 20, out 10", gets a record with time_out 20 and time_hold 10. The runner then receives 5, 10, 20: a 10-tick hold and a 20-tick fade-out, the reverse of what was meant. The compiler cannot catch this because every slot is an int, and the four floats have the same problem among themselves.

The second weak spot is that create() repeats the whole runner call with null in place of the id. The reordering of the times therefore lives in two places, and both have to stay in step. If someone "fixes" the order in one method and not the other, the same record produces different timings depending on which overload runs.

The package is already named builder, so a nested static Builder with one named setter per component fits naturally. It would be reached through a static builder() factory, and the setters would be timeIn, timeOut, timeHold, intensity, radius, fallOff, maxBlur, effectArea and atLook. Each setter says which value it sets, so the order a caller writes them in stops mattering. build() then calls the canonical constructor in component order, in one place.

I also considered a few alternatives. Reordering the record components to match the runner would break every positional caller, and both command classes use the positional constructor today. Wither methods on the record would help with tweaking a value but not with creating one, and they still start from a positional instance. A static factory that takes the times in runner order would only add a third order to remember. The builder is the only option that removes positional ints from the caller's side entirely.

Defaults need care. effect_area and at_look are already optional in the seven-argument constructor, where they become 0f and false. The builder should start those two fields at exactly those values, so that a builder which never touches them produces the same record that constructor does. That record still counts as an invalid packet for the send helpers, which is what happens today, and I will say so in the builder's comment. For the other seven values no default exists in the code, and inventing one would hide mistakes. I will store them boxed (Integer and Float) and have build() reject any that are still null.

The check sits in a small generic helper, require, which takes the value and the component name. It throws IllegalStateException with the message "FocusBlurParams.<name> was not set". It returns the value, and Java unboxes it into the int or float constructor parameter. The arguments are evaluated left to right, so when several values are missing the error names the first one in component order, which keeps the message predictable. The helper also has to stay private to the builder.

Here is one example. builder().timeIn(5).timeHold(20).timeOut(10).intensity(0.4f).radius(0.5f).fallOff(0.6f).maxBlur(0.7f).build() yields time_in 5, time_out 10, time_hold 20, effect_area 0, at_look false. That equals new FocusBlurParams(5, 10, 20, 0.4f, 0.5f, 0.6f, 0.7f), and create then passes 5, 20, 10 to the runner. If timeHold is left out, build() throws "FocusBlurParams.time_hold was not set". The same mistake made positionally would silently compile as some other timing.

For create(), I will turn the body into a call to create(null). Records are final, so create(String) cannot be overridden, and the delegation gives exactly the same runner call as the duplicated line did. I will replace its comment with one saying it delegates so the order is written once. I will add a line to the comment in create(String) noting that builder callers never deal with this order. I will also extend the file header to mention the named construction path, so the summary at the top stays accurate.

Nothing else about the record changes. The components, both constructors, both codecs, effectType and the two packet methods stay as they are, so the command classes and the round-trip test still compile and get the same values. The builder's constructor is private so that builder() is the only entry point. The setters return this so calls can chain, matching how such builders are usually used.

A test should check three things. First, a fully set builder equals the positional record with the same values, and in particular that timeHold lands in time_hold and not time_out. Second, a builder that never sets effectArea or atLook equals the seven-argument constructor's result. Third, leaving out any one required setter throws IllegalStateException naming that component. A further case could push a built record through CTS_CODEC and check it comes back equal, which confirms the builder adds nothing the wire format cannot carry.

One thing still needs checking: whether IShaderParameters restricts its implementors in a way that a nested class inside a permitted record could trip over. The nested Builder implements nothing, so this is probably fine.

@@ -3,7 +3,8 @@
  * and max_blur. STC_CODEC sends these settings only and decodes effect_area and at_look as 0 and
  * false. CTS_CODEC also sends those two values. create builds the running effect through
  * PostChainEffectsRunner.runFocusBlur, and the packet methods wrap this record with the FOCUS_BLUR
- * type.
+ * type. builder() offers a named alternative to the positional constructors, so the three int
+ * phase times cannot be swapped by accident.
  */
 package lannerix.sl.shaders.system.chains.builder;
 
@@ -27,6 +28,14 @@
     public FocusBlurParams(int time_in, int time_out, int time_hold, float intensity, float radius, float fall_off,
                            float max_blur) {
         this(time_in, time_out, time_hold, intensity, radius, fall_off, max_blur, 0f, false);
+    }
+
+    /**
+     * Starts a builder whose setters name each setting. effect_area and at_look default to 0 and
+     * false, as in the seven-argument constructor; every other setting must be given before build.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -90,15 +99,15 @@
     public IChainEffect create(String id) {
         // Arguments go to the runner as in, hold, out, not in the record's in, out, hold order.
         // With time_in 5, time_out 10 and time_hold 20, the runner receives 5, 20, 10.
+        // Callers using builder() set each time by name and never depend on this order.
         return PostChainEffectsRunner.runFocusBlur(id, time_in, time_hold, time_out, intensity, radius, fall_off,
                 max_blur);
     }
 
     @Override
     public IChainEffect create() {
-        // Same arguments as create(String), but with a null id.
-        return PostChainEffectsRunner.runFocusBlur(null, time_in, time_hold, time_out, intensity, radius, fall_off,
-                max_blur);
+        // Delegates so the runner argument order (in, hold, out) is written only once.
+        return create(null);
     }
 
     @Override
@@ -115,4 +124,89 @@
     public CTSShaderPacket toCTSPacket(String id) {
         return new CTSShaderPacket(id, effectType(), this);
     }
+
+    /**
+     * Collects focus blur settings by name. build throws IllegalStateException naming the first
+     * required setting, in component order, that was never given. Leaving effectArea and atLook
+     * unset gives the same record as the seven-argument constructor.
+     */
+    public static final class Builder {
+        private Integer timeIn;
+        private Integer timeOut;
+        private Integer timeHold;
+        private Float intensity;
+        private Float radius;
+        private Float fallOff;
+        private Float maxBlur;
+        private float effectArea = 0f;
+        private boolean atLook = false;
+
+        private Builder() {
+        }
+
+        public Builder timeIn(int timeIn) {
+            this.timeIn = timeIn;
+            return this;
+        }
+
+        public Builder timeOut(int timeOut) {
+            this.timeOut = timeOut;
+            return this;
+        }
+
+        public Builder timeHold(int timeHold) {
+            this.timeHold = timeHold;
+            return this;
+        }
+
+        public Builder intensity(float intensity) {
+            this.intensity = intensity;
+            return this;
+        }
+
+        public Builder radius(float radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public Builder fallOff(float fallOff) {
+            this.fallOff = fallOff;
+            return this;
+        }
+
+        public Builder maxBlur(float maxBlur) {
+            this.maxBlur = maxBlur;
+            return this;
+        }
+
+        public Builder effectArea(float effectArea) {
+            this.effectArea = effectArea;
+            return this;
+        }
+
+        public Builder atLook(boolean atLook) {
+            this.atLook = atLook;
+            return this;
+        }
+
+        public FocusBlurParams build() {
+            return new FocusBlurParams(
+                    require(timeIn, "time_in"),
+                    require(timeOut, "time_out"),
+                    require(timeHold, "time_hold"),
+                    require(intensity, "intensity"),
+                    require(radius, "radius"),
+                    require(fallOff, "fall_off"),
+                    require(maxBlur, "max_blur"),
+                    effectArea,
+                    atLook);
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("FocusBlurParams." + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
